The USB browser tests only open the slideshow from a folder that holds two pictures, so the counter is only ever seen as out of 2. Nothing checks that a folder with a single picture opens a slideshow of exactly that one, or that videos and other files beside it stay out of the count. This case should be covered too, without copying the click-and-open steps a second time.

The first test fills the drive folder with b.png, A.jpg, notes.txt, c.mp4 and a Films folder. It reads the listed rows, then clicks the item in row 2. Robolectric only records the started intent, so the test builds the SlideShowActivity from `shadowOf(usb).getNextStartedActivity()` and waits for the counter to read `(at + 1) + "/2"`. Every slideshow check runs with two pictures beside a video and a text file. The test shows that c.mp4 and notes.txt do not push the total past 2. It never shows the total being 1, which is the edge of how the slideshow counts a folder's pictures.

I want a test for a folder whose only picture is only.png, with notes.txt and c.mp4 beside it. Row 0 leads up, as the existing loop shows. notes.txt is not listed, and media sort by name, so c.mp4 lands in row 1 and only.png in row 2. The rows adapter should therefore hold 3 rows. Clicking row 2 should open a slideshow whose counter reads "1/1". If the slideshow ever took in the video, or counted the listing instead of the pictures, the counter would read "1/2" and the test would time out in `idleUntil`.

The click, intent and buildActivity steps already take three lines plus a comment in the first test. A second test would repeat them word for word. I move them into a small static helper that takes the UsbBrowserActivity and a row number, clicks that row's first item and returns the built slideshow. The first test then calls it with row 2, and its "Row 2 holds A.jpg" comment stays true. The Robolectric comment moves into the helper with the code it explains. The local `picture` row in the first test goes away, since nothing after the click uses it. I keep the helper beside the new test and next to `openOn` in spirit: it is private and static and follows the same pattern.

The new test asserts the row count and the name in row 2 before clicking. If the listing rules change, the failure then points at the listing and not at a slideshow that opened on the wrong file. I do not press any arrow keys with a single picture. Whether right on the last picture wraps or stays put is not shown anywhere here, so pinning it would guess at behaviour.

Here is an example. Today, a folder of only.png, notes.txt and c.mp4 is not exercised at all. With the new test, openOn lists it as up, c.mp4, only.png. Clicking row 2 starts the slideshow, and the counter is expected to settle on "1/1". The first test keeps its exact checks: the listing equals Films, A.jpg, b.png, c.mp4, and the counter moves between `(at + 1) + "/2"` and `(2 - at) + "/2"` and back.

@@ -88,10 +88,7 @@
         assertEquals(List.of("Films", "A.jpg", "b.png", "c.mp4"), listed);
 
         // Row 2 holds A.jpg: row 0 leads up and row 1 holds Films.
-        ListRow picture = (ListRow) rows.get(2);
-        fragment.getOnItemViewClickedListener().onItemClicked(null, picture.getAdapter().get(0), null, picture);
-        // Robolectric only records the started intent, so the slideshow is built from it here.
-        SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, shadowOf(usb).getNextStartedActivity()).setup().get();
+        SlideShowActivity slides = openPicture(usb, 2);
         // the slideshow holds the folder's pictures in the order the drive lists them
         int at = Arrays.asList(drive.getRoot().list((dir, name) -> name.endsWith("g"))).indexOf("A.jpg");
         TextView counter = slides.findViewById(R.id.counter);
@@ -105,6 +102,32 @@
         idleUntil("the picture again", () -> counter.getText().toString().equals((at + 1) + "/2"));
     }
 
+    /** Clicks the picture in the given row of the USB screen and opens the slideshow it starts. */
+    private static SlideShowActivity openPicture(UsbBrowserActivity usb, int row) {
+        UsbBrowserFragment fragment = (UsbBrowserFragment) usb.getBrowseFragment();
+        ListRow picture = (ListRow) fragment.getAdapter().get(row);
+        fragment.getOnItemViewClickedListener().onItemClicked(null, picture.getAdapter().get(0), null, picture);
+        // Robolectric only records the started intent, so the slideshow is built from it here.
+        return Robolectric.buildActivity(SlideShowActivity.class, shadowOf(usb).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aLonePictureOpensASlideShowOfOne() throws Exception {
+        // The video and the text file sit beside the picture but are not pictures, so the
+        // slideshow holds the picture alone.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", drive.newFile("only.png"));
+        drive.newFile("notes.txt");
+        drive.newFile("c.mp4");
+        UsbBrowserActivity usb = openOn(drive.getRoot().getPath());
+        ObjectAdapter rows = ((UsbBrowserFragment) usb.getBrowseFragment()).getAdapter();
+        // Row 0 leads up, row 1 holds c.mp4 and row 2 holds only.png. notes.txt is not listed.
+        assertEquals(3, rows.size());
+        assertEquals("only.png", ((ItemFile) ((ListRow) rows.get(2)).getAdapter().get(0)).getName());
+        SlideShowActivity slides = openPicture(usb, 2);
+        TextView counter = slides.findViewById(R.id.counter);
+        idleUntil("the lone picture", () -> counter.getText().toString().equals("1/1"));
+    }
+
     @Test
     public void withNoDriveTheNoUsbDialogShows() {
         // udisk0 is never created inside the temporary folder, so the screen finds no drive at
